The arrow toggle icon can only be styled once, from the theme, when it is created. After that there is no supported way to change its color, bar thickness, gap, spin behaviour or direction. Progress, spin and gap are public fields that do not redraw when written. The direction is fixed to "start", so an app cannot force the arrow to one side. The drawable should offer setters that redraw when a value actually changes, keep progress in range, and let the direction be chosen. Existing code that writes the fields directly must keep working.

Today the drawable takes all of its styling from the DrawerArrowToggle theme attributes in the constructor and never changes it again through any API. The color goes into the paint only when it differs from the paint's current color. The thickness goes into the stroke width and also sets shaftOffset, the half-stroke projected at 45 degrees. The spin flag and the rounded gap go into spinBars and gapBetweenBars. Each of these four writes sits in its own if block that compares, assigns and calls invalidateSelf. That is exactly what a runtime setter should do, but it is locked inside the constructor.

After construction, the icon can be influenced through setAlpha, setColorFilter, the public paint, and writes to the public fields progress, spinBars, gapBetweenBars and shaftOffset. The header comment admits that a direct field write needs the caller to request a redraw itself. The animator dispatcher elsewhere in the program writes arrow.progress directly after its own equality check. Judging from its shape it probably relies on something else to trigger the redraw. Color and thickness can be changed only through the public paint field, and shaftOffset would go stale if someone changed the stroke width on it directly.

The direction is worse. It is a final field set to 2, and draw turns it into the mirror flag with a nested if chain: 0 never mirrors, 1 always mirrors, 3 mirrors when getLayoutDirection() is 0, and anything else mirrors when getLayoutDirection() is 1. Three of those four branches can never run, because the value is always 2. An app that wants the arrow on a fixed side regardless of layout direction has no way to ask for it.

The plan is to turn the constructor's compare, assign and invalidate blocks into public setters, and have the constructor call them. Then the theme path and the runtime path share one implementation. I will add setColor, setBarThickness, setGapSize, setSpinEnabled and setProgress, each with a matching getter. I will also add setDirection and getDirection, backed by four named constants for the values the mirror logic already understands: left 0, right 1, start 2 and end 3. The direction field loses its final modifier so setDirection can change it, and the constructor initialises it with the start constant. The value stays 2, so the default look is unchanged.

I considered putting the setter logic directly in a setter and leaving the constructor's blocks alone. That would duplicate the shaftOffset formula, which is the one place where getting it wrong quietly misplaces the arrowhead. Sharing it is safer. Calling the methods from the constructor is fine here because the class is final, so no subclass override can run on a half-built object.

setBarThickness keeps the constructor's exact rule. It acts only when the stroke width differs, then sets the width, recomputes shaftOffset as cos(ARROW_ANGLE) times half the thickness, and invalidates. For a theme thickness of 2 that still gives about 0.707, and a thickness equal to the paint's starting stroke width still leaves shaftOffset at 0, as the field's comment says. setGapSize rounds its argument to whole pixels. The constructor rounded the themed value the same way, so the themed gap is unchanged, and a runtime caller gets the same whole-pixel behaviour the comment promises.

setProgress additionally clamps to the range 0 to 1. The draw code interpolates several lengths and an angle by progress. A value of 1.3 would push the outer bars past 45 degrees and make interpolate5 overshoot below minus shaftOffset, which is not a shape the icon is meant to have. With the new setter, setProgress(1.3f) stores 1.0 and draws the finished arrow, and setProgress(-0.2f) stores 0.0 and draws the three bars. The clamp lives only in the setter. The dispatcher that assigns arrow.progress directly keeps exactly its current behaviour, with no clamping and no invalidation added, so nothing changes for it.

The mirror decision moves into a private isMirrored method built on a switch over the direction. LEFT returns false, RIGHT returns true, END returns getLayoutDirection() == 0, and the default branch returns getLayoutDirection() == 1. That matches the old chain branch for branch. Direction 2, and any other out-of-range value someone writes straight into the now non-final field, still mirrors only in right-to-left layouts, just as before. draw then reads boolean z = isMirrored(). The rest of draw, including the spinBars rotation and the 180-degree flip, is untouched.

setDirection rejects values outside 0 to 3 with an IllegalArgumentException. The field can no longer be final, but the setter should not accept numbers the switch only handles by accident. It invalidates only on a real change. For example, with progress 1 and spinBars false in a left-to-right layout, the default direction gives z false, so no rotation. After setDirection(ARROW_DIRECTION_RIGHT), z is true and the canvas rotates by 180 degrees before stroking, which flips the arrow. With spinBars true and progress 0, interpolate4 is 0 when mirrored and −180 when not, so the rotation changes from −180 to −0 at the start of the animation.

A related gap is layout-direction changes. For the start and end directions, the mirror flag depends on getLayoutDirection(). The drawable currently never reports that a layout-direction change alters its appearance. I will override onLayoutDirectionChanged to return true for every direction other than left and right. That matches the END and default branches of isMirrored, so the owner knows a redraw is needed. It returns false for the two fixed directions, whose look does not depend on layout.

setColor compares against paint.getColor() before writing, like the constructor. Paint.setColor replaces the whole ARGB value, so a color set after setAlpha also brings its own alpha. That is already true of the themed color, and I am not changing that interaction. setSpinEnabled compares and invalidates in the same way.

The header comment needs updating. It says the three fields are the way to change state and that callers must redraw themselves. It will now say that setters exist and invalidate on change, and that the fields remain for existing code with the same redraw caveat. The constructor comment about each value being written only when it differs becomes a comment that the setters do this. The direction comment names the start constant and mentions setDirection.

Tests should pin down a few things. A freshly built drawable reports direction 2 and the same color, thickness, gap and spin flag as before. Setting an equal value does not invalidate, and a different value does, which a Drawable.Callback counting invalidateDrawable calls can observe. setProgress clamps both ends. setBarThickness(2) yields a shaftOffset of about 0.707. setDirection(4) throws. isMirrored-driven output should match the old table for all four directions in both layout directions.

@@ -3,8 +3,11 @@
  * styled from the theme's DrawerArrowToggle attributes. The constructor reads the color,
  * thickness, spin flag, gap and lengths once. draw rebuilds a single reusable Path from those
  * values and progress on every call, then moves and may rotate the canvas before stroking it.
- * progress, spinBars and gapBetweenBars are plain mutable fields, so code that changes them
- * directly must request a redraw itself; setAlpha and setColorFilter invalidate on their own.
+ * Color, thickness, gap, spin flag, direction and progress can also be changed afterwards through
+ * their setters, which invalidate the drawable only when the value actually changes. progress,
+ * spinBars and gapBetweenBars remain plain mutable fields for existing code, so code that changes
+ * them directly must still request a redraw itself; setAlpha and setColorFilter invalidate on
+ * their own.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
      * shaftOffset.
      */
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0d);
+    /** Never mirrored. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** Always mirrored. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** Mirrored only when the layout direction is right-to-left. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** Mirrored only when the layout direction is left-to-right. */
+    public static final int ARROW_DIRECTION_END = 3;
     public final Paint paint;
     public final Path path;
     public final float arrowHeadLength;
@@ -39,13 +50,14 @@
     public float gapBetweenBars;
     public float progress;
     public boolean spinBars;
-    public final int direction;
+    public int direction;
 
     public ArrowToggleDrawable(Context context) {
         this.paint = new Paint();
         this.path = new Path();
-        // Fixed at 2, so draw mirrors the shape only when the layout direction is right-to-left.
-        this.direction = 2;
+        // Starts at ARROW_DIRECTION_START, so draw mirrors the shape only when the layout direction
+        // is right-to-left, until setDirection chooses another direction.
+        this.direction = ARROW_DIRECTION_START;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -59,33 +71,18 @@
         );
 
         int color = a.getColor(StyleableIds.DrawerArrowToggle_color, 0);
-        // Each themed value is written only when it differs from the current one, and the drawable
-        // is invalidated on each change.
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
+        // Each themed value goes through its setter, which writes it only when it differs from the
+        // current one and invalidates the drawable on each change.
+        setColor(color);
 
         float dimension = a.getDimension(StyleableIds.DrawerArrowToggle_thickness, 0.0f);
-        if (this.paint.getStrokeWidth() != dimension) {
-            this.paint.setStrokeWidth(dimension);
-            this.shaftOffset = (float) (Math.cos(ARROW_ANGLE) * (dimension / 2.0f));
-            invalidateSelf();
-        }
-
-        boolean spinBars = a.getBoolean(StyleableIds.DrawerArrowToggle_spinBars, true);
-        if (this.spinBars != spinBars) {
-            this.spinBars = spinBars;
-            invalidateSelf();
-        }
+        setBarThickness(dimension);
+
+        setSpinEnabled(a.getBoolean(StyleableIds.DrawerArrowToggle_spinBars, true));
 
         // Gap, bar length and arrowhead length are rounded to whole pixels; the shaft length is
         // kept fractional.
-        float dimension2 = Math.round(a.getDimension(StyleableIds.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        if (dimension2 != this.gapBetweenBars) {
-            this.gapBetweenBars = dimension2;
-            invalidateSelf();
-        }
+        setGapSize(a.getDimension(StyleableIds.DrawerArrowToggle_gapBetweenBars, 0.0f));
 
         this.drawableSize = a.getDimensionPixelSize(StyleableIds.DrawerArrowToggle_drawableSize, 0);
         this.barLength = Math.round(a.getDimension(StyleableIds.DrawerArrowToggle_barLength, 0.0f));
@@ -100,25 +97,109 @@
         return FloatOps.blend(b, a, t, a);
     }
 
+    /**
+     * Moves the icon between the three bars (0) and the arrow (1). Values outside that range are
+     * clamped, and the drawable is invalidated only when the stored progress changes.
+     */
+    public final void setProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getColor() {
+        return this.paint.getColor();
+    }
+
+    /** Sets the stroke width of the bars and recomputes shaftOffset from it. */
+    public final void setBarThickness(float thickness) {
+        if (this.paint.getStrokeWidth() != thickness) {
+            this.paint.setStrokeWidth(thickness);
+            this.shaftOffset = (float) (Math.cos(ARROW_ANGLE) * (thickness / 2.0f));
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /** Sets the gap between the bars, rounded to whole pixels. */
+    public final void setGapSize(float gap) {
+        float rounded = Math.round(gap);
+        if (rounded != this.gapBetweenBars) {
+            this.gapBetweenBars = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public final float getGapSize() {
+        return this.gapBetweenBars;
+    }
+
+    public final void setSpinEnabled(boolean enabled) {
+        if (this.spinBars != enabled) {
+            this.spinBars = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSpinEnabled() {
+        return this.spinBars;
+    }
+
+    /** Chooses one of the ARROW_DIRECTION_ constants; any other value is rejected. */
+    public final void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    private boolean isMirrored() {
+        switch (this.direction) {
+            case ARROW_DIRECTION_LEFT:
+                return false;
+            case ARROW_DIRECTION_RIGHT:
+                return true;
+            case ARROW_DIRECTION_END:
+                return getLayoutDirection() == 0;
+            default:
+                return getLayoutDirection() == 1;
+        }
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only the fixed left and right directions look the same in both layout directions.
+        return this.direction != ARROW_DIRECTION_LEFT && this.direction != ARROW_DIRECTION_RIGHT;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int direction = this.direction;
         // Whether the arrow is mirrored for the configured direction and layout direction
-        boolean z;
-        if (direction != 0) {
-            if (direction != 1) {
-                if (direction != 3) {
-                    z = getLayoutDirection() == 1;
-                } else {
-                    z = getLayoutDirection() == 0;
-                }
-            } else {
-                z = true;
-            }
-        } else {
-            z = false;
-        }
+        boolean z = isMirrored();
 
         float f = this.arrowHeadLength;
         // Length of a sloped bar, the diagonal of a square with side arrowHeadLength, e.g. 8 gives
